When a job test fails, its output should show how it got there. Today the screen is printed only when `until` gives up with an assertion error. A missing text in `see` or `click`, or an `assertEquals` in the test itself, leaves just the exception. `answer` without a pending request dies with a bare null pointer.

Every failed job test should print the helper steps it took, which of them failed, the app's state and the screen, once. `answer` should say plainly that nothing was requested. Passing tests must behave as now and print nothing new.

The helpers in this base class drive a real activity, so a failure can come from almost anywhere: a text that never appears, a wait that runs out, a picker that never opens, or a plain assertion in the test body. Only one of those routes says anything useful today. `until` catches `AssertionError`, prints all roots with `printToString(99)` and rethrows. Everything else ends in the exception alone.

The clearest gap is `click`. It goes through `see`, which calls `assertExists` on the last matching node. If I click a text that is not on the screen, the assertion names the text it looked for, but nothing prints the tree that was really there. I would have to add a print by hand and rerun the test, although the information existed at the moment of failure.

Tests also check values directly. They compare `lastOpened()` with an address by `assertEquals`, for instance, and such a failure happens outside every helper. Wrapping each helper in the same catch that `until` has would therefore still leave a hole. It would also repeat the printing code in five or six places, and nested helpers would print the same tree several times over, because `scanPhotos` calls `gallery`, which calls `click`, which calls `see`.

So the printing belongs in a rule. `TestWatcher` is already imported and used for `api`, and its `failed` hook runs for any throwable the test body lets out. The order matters. `api` has order 0 and the compose rule order 1. A watcher with order 2 sits inside the compose rule, so the activity and its semantics tree are still alive when `failed` runs. An outer watcher would find the activity already torn down.

With that in place `until` no longer needs its own catch. Keeping it would print the screen twice for a timeout. The tree now appears after the test method has unwound rather than at the throw itself. A subclass's `@After` would run in between, so a cleanup that changes the screen would show up in the printout. I accept that in return for covering every failure in one place.

The screen alone still does not say how the test got there. Many helpers are called with the same few texts, and a stack trace gives only the line that broke. I want a trail: one line per helper call, with inner calls indented under the outer one. A small private wrapper, `doing`, adds the line, raises the depth, runs the block, and puts the exception's simple name on the line if the block throws. The deepest marked line is then where things went wrong. JUnit makes a new instance for each test method, so the list needs no clearing.

Take `click("Save")` on a screen without that text. Under the present lines the result is an `AssertionError` from `assertExists` and no printed tree. Under the new lines the same error reaches the runner, and the output holds `click "Save"  <- AssertionError` with an indented `see "Save"  <- AssertionError` below it, followed by the state and the tree. The exception is rethrown as it is, so what the runner reports does not change.

The state section deals with a different blind spot. `enter` waits for four things at once: the server, the usage, the pay config and the splash. When it times out today, the tree does not tell which of the four was missing. I print the same view model properties that `enter` and `scanPhotos` already read. For `usage` and `result` I print only whether they are present, since their full text could be long and the waits only test them for null.

`scanPhotos` has a quieter trap. Its last wait ends when there is a result or an error, so a scan that failed returns normally and the test stumbles later over a missing text. I can't make it throw, because some tests probably scan in order to see an error. Instead it records `vm.error` in the trail when the wait is over. A successful scan leaves a line ending in `null`, and a failed one carries its message.

Photos need a name in the trail too. `photo("RRRR", "OOOO")` as the first call writes `photo0.png`, and nothing later ties that file to its drawing. A line `photo0.png: RRRR/OOOO` does, and `gallery` then lists its addresses by last path segment, so the two can be matched by eye. A Uri without a path segment falls back to its full text.

In `answer`, `nextStartedActivityForResult` is null when the last tap started no request, and reading `.intent` from it gives a `NullPointerException` with no hint about the cause. A `checkNotNull` with a message turns that into an `IllegalStateException` that states the problem. The test fails either way, and a request that does exist takes the same path as before, with the same reply and the same `RESULT_OK`.

The trail must not fill up while polling. `until` evaluates its condition again and again, and `has` is the usual thing inside it, so `has` stays out of the trail. `lastOpened` might also be polled, so it records only an address it really found and never a null. It still returns the same string, because `also` hands its receiver through.

The report itself must not hide the real failure. If the activity never came up properly, reading `vm` or the tree may throw, and `TestWatcher` would add that exception to the original one. Each section is therefore built inside `runCatching` and prints that it is not available along with the reason. The trail comes first, since it depends on nothing but a list.

The signatures have to hold still. Callers use `until(60_000, step = 1_500)` with a trailing lambda, so both parameter names and their defaults stay, and that existing `step` parameter is why I call the wrapper something else. `see` has to go on returning the node, which is why `doing` is generic and returns the block's value. To check the whole thing I would break one text in a `click`, one expected value in an `assertEquals` and one `until` condition by hand, and look for exactly one report each time and none from a passing test.

@@ -33,7 +33,8 @@
 
 /**
  * Base of the job tests: the real MainActivity (English by the default locale) against the stub
- * backend on loopback. The screen is tall, so lists compose whole.
+ * backend on loopback. The screen is tall, so lists compose whole. A failed test prints the steps
+ * the helpers took, the app's state and the screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,40 +52,85 @@
         }
     }
     @get:Rule(order = 1) val rule = createAndroidComposeRule<MainActivity>()
+    /** Reports a failed test; it runs inside the compose rule, so the screen is still there to print. */
+    @get:Rule(order = 2) val failureReport = object : TestWatcher() {
+        override fun failed(e: Throwable, d: Description) {
+            println("${d.methodName} failed: $e")
+            section("steps") { trail.joinToString("\n") }
+            section("state") { state() }
+            section("screen") { rule.onAllNodes(isRoot()).printToString(99) }
+        }
+    }
 
     val vm: AppViewModel get() = ViewModelProvider(rule.activity)[AppViewModel::class.java]
     val s = EN
     val pay = PAY_EN
     val b get() = TestKit.backend
 
-    /** Runs the UI until [cond] holds; on failure prints the screen. */
-    fun until(ms: Long = 20_000, step: Long = 0, cond: () -> Boolean) = try {
+    /** The steps of this test so far, a line each; the steps inside a step are indented. */
+    private val trail = mutableListOf<String>()
+    private var depth = 0
+    private fun note(what: String) { trail += "  ".repeat(depth) + what }
+
+    /** Runs [block] as the step [what] of the trail and marks that step if it throws. */
+    private fun <T> doing(what: String, block: () -> T): T {
+        note(what)
+        val line = trail.lastIndex
+        depth++
+        try {
+            return block()
+        } catch (e: Throwable) {
+            trail[line] += "  <- ${e.javaClass.simpleName}"
+            throw e
+        } finally {
+            depth--
+        }
+    }
+
+    /** Prints one part of the failure report; a part that cannot be made must not hide the failure. */
+    private fun section(name: String, text: () -> String) =
+        println("-- $name\n" + runCatching { text() }.getOrElse { "not available: $it" })
+
+    /** What [enter] and [scanPhotos] wait for, a line each. */
+    private fun state() = listOf(
+        "serverReady" to vm.serverReady, "usage" to (vm.usage != null),
+        "payConfig.enabled" to vm.payConfig.enabled, "splashDone" to vm.splashDone,
+        "photos" to vm.photos.size, "scanning" to vm.scanning, "recipesLoading" to vm.recipesLoading,
+        "result" to (vm.result != null), "error" to vm.error,
+    ).joinToString("\n") { (name, value) -> "$name = $value" }
+
+    /** Runs the UI until [cond] holds. */
+    fun until(ms: Long = 20_000, step: Long = 0, cond: () -> Boolean) = doing("until, at most $ms ms") {
         TestKit.waitUntil(ms, step) { rule.waitForIdle(); cond() }
-    } catch (e: AssertionError) {
-        println(rule.onAllNodes(isRoot()).printToString(99)); throw e
     }
     fun ui(block: () -> Unit) = rule.runOnUiThread(block)
     fun has(text: String, sub: Boolean = false) =
         rule.onAllNodesWithText(text, substring = sub).fetchSemanticsNodes().isNotEmpty()
     /** The last node with [text] (sheets, dialogs and the open recipe come after the screen below). */
-    fun see(text: String, sub: Boolean = false) = rule.onAllNodesWithText(text, substring = sub).onLast().assertExists()
-    fun click(text: String, sub: Boolean = false) {
+    fun see(text: String, sub: Boolean = false) = doing("see \"$text\"") {
+        rule.onAllNodesWithText(text, substring = sub).onLast().assertExists()
+    }
+    fun click(text: String, sub: Boolean = false) = doing("click \"$text\"") {
         see(text, sub).apply { runCatching { performScrollTo() } }.performClick()
         rule.waitForIdle()
     }
-    fun type(label: String, text: String) =
+    fun type(label: String, text: String) = doing("type \"$text\" into \"$label\"") {
         rule.onNode(hasSetTextAction() and hasText(label)).run { performTextClearance(); performTextInput(text) }
-    fun back() = ui { rule.activity.onBackPressedDispatcher.onBackPressed() }
+    }
+    fun back() = doing("back") { ui { rule.activity.onBackPressedDispatcher.onBackPressed() } }
 
     /** The address the app last asked the system to view (a browser intent). */
     fun lastOpened(): String? = listOf(shadowOf(rule.activity.application), shadowOf(rule.activity))
         .flatMap { sh -> generateSequence { sh.nextStartedActivity }.toList() }
         .lastOrNull { it.action == Intent.ACTION_VIEW }?.data?.toString()
+        ?.also { note("last opened $it") }
 
     /** Waits for the server, pay config and usage, and for the splash's timer to leave it. */
-    fun enter() = until {
-        rule.mainClock.advanceTimeBy(50)
-        vm.serverReady == true && vm.usage != null && vm.payConfig.enabled && vm.splashDone
+    fun enter() = doing("enter") {
+        until {
+            rule.mainClock.advanceTimeBy(50)
+            vm.serverReady == true && vm.usage != null && vm.payConfig.enabled && vm.splashDone
+        }
     }
 
     private var files = 0
@@ -108,19 +154,22 @@
         } }
         val f = File(rule.activity.cacheDir, "photo${files++}.png")
         f.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        note("${f.name}: ${rows.joinToString("/")}")
         return Uri.fromFile(f)
     }
 
     /** Answers the activity-result request the last tap started with [reply]'s data. */
-    fun answer(reply: (Intent) -> Intent?) {
+    fun answer(reply: (Intent) -> Intent?) = doing("answer") {
         val a = shadowOf(rule.activity)
-        val request = a.nextStartedActivityForResult.intent
+        val request = checkNotNull(a.nextStartedActivityForResult) {
+            "the last tap started no activity-result request"
+        }.intent
         a.receiveResult(request, Activity.RESULT_OK, reply(request))
         rule.waitForIdle()
     }
 
     /** Picks [uris] from the gallery, answered the way the system picker does. */
-    fun gallery(vararg uris: Uri) {
+    fun gallery(vararg uris: Uri) = doing("gallery " + uris.joinToString { it.lastPathSegment ?: "$it" }) {
         click(s.fromGallery.uppercase())
         answer { Intent().apply {
             clipData = ClipData.newRawUri(null, uris[0]).apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } }
@@ -128,10 +177,12 @@
     }
 
     /** Picks the photos (if any), presses the scan button and waits for the results and recipes. */
-    fun scanPhotos(vararg uris: Uri) {
+    fun scanPhotos(vararg uris: Uri) = doing("scanPhotos, ${uris.size} new") {
         val n = vm.photos.size + uris.size
         if (uris.isNotEmpty()) gallery(*uris).also { until { vm.photos.size == n } }
         click(s.scan.uppercase(), sub = true)
         until { !vm.scanning && !vm.recipesLoading && (vm.result != null || vm.error != null) }
+        // A failed scan ends the wait too, so the trail tells which it was.
+        note("scan ended, error: ${vm.error}")
     }
 }
